The height ruler behaves badly when more than one finger touches it. While dragging, it always reads the first pointer slot of each event and never notices fingers landing or lifting. If the finger that started the drag lifts while another finger stays down, the next move measures the distance from the old finger's last position to the new finger's position. The ruler then jumps by many centimetres and reports a height nobody chose. The drag should keep following one finger at a time and hand over to a remaining finger without a jump. A fling should use that finger's speed.

Today onTouchEvent handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN records mLastX from event.getX(). Each ACTION_MOVE adds mLastX minus event.getX() to mOffset, clamps it, stores the new x in mLastX, calls updateIndex and invalidates. The no-argument getX() returns the coordinate of pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only reach the velocity tracker. The code has no notion of which finger it is following.

That holds while one finger is down. The trouble starts with a second finger. Say the drag begins with finger A and finger B lands later. Pointer indices are ordered, so A normally keeps index 0 and the ruler goes on following A. When A lifts and B stays down, B becomes index 0 in the following events. mLastX still holds A's last x. On the next ACTION_MOVE, getX() returns B's x, and the delta becomes the whole distance between where A was and where B is.

Here is a concrete case on a density 2 screen, where mLineSpace is 20 px. A last moved at x = 100 and B rests at x = 400. A lifts, and B then moves to 405. The present code computes mOffset + 100 - 405, so the offset drops by 305 px. That is more than fifteen lines, roughly fifteen centimetres toward the low end, and the offset is clamped at 0 if it goes further. updateIndex sees a new line and calls onItemChanged with a height the user never pointed at. The user moved B by five pixels, so the ruler should have moved by five pixels, about a quarter of a line.

The fling has the same blind spot. On ACTION_UP the code calls computeCurrentVelocity and then getXVelocity() without a pointer id. That call is not tied to the finger that actually moved the ruler last. After a hand-over, the fling can start with a speed that belongs to another finger or to no finger, so the release either flings unexpectedly or falls back to settle when it should not.

The fix is to follow one pointer by id. A new field mActivePointerId holds the id of the followed finger, and a new private constant INVALID_POINTER (-1) means no finger is followed. ACTION_DOWN sets the id from event.getPointerId(0) and mLastX from event.getX(0). ACTION_MOVE looks the id up with findPointerIndex, reads getX at that index, and returns early if the followed pointer is not in the event. The offset arithmetic keeps its shape: clampOffset(mOffset + mLastX - x), then mLastX = x, updateIndex and invalidate.

There are two ways to handle a finger that lands mid-drag. One is to ignore it and keep following the first finger until it lifts. The other is to let the newcomer take over. I choose the take-over, as the stock scrolling containers do, because the hand that just touched the ruler is usually the one meant to move it. The important part is that the take-over reads the new finger's own x into mLastX at the moment it lands. The next move therefore continues from that point and does not jump toward the new finger. ACTION_POINTER_DOWN takes the pointer at getActionIndex(), stores its id and its x, and changes nothing else.

ACTION_POINTER_UP goes to a small private helper, onSecondaryPointerUp. If the lifting pointer is not the followed one, nothing changes. If it is, the drag passes to another pointer that stays down. The event still contains the lifting pointer at its action index, so index 1 is a remaining finger when the lifting one is at 0, and index 0 is one otherwise. The helper copies that pointer's id and x. Reading the x right there is what removes the jump in the example above. mLastX becomes 400 when A lifts, so B's move to 405 changes mOffset by -5 px and the index stays where it was.

I considered a bare "reset mLastX on POINTER_UP" without tracking ids. It would fix the lift case by accident but still read index 0 on every move. If a finger with a lower id lands again, the ruler would silently switch to following it with a stale mLastX, which is the same bug by another route. Tracking by id is the only version that stays correct for any order of touches.

For the fling, ACTION_UP and ACTION_CANCEL now read getXVelocity(mActivePointerId). VelocityTracker keeps a history per pointer, so this is the speed of the finger the ruler followed. Because hand-overs always move the id to a finger that is still down, on ACTION_UP that is the finger lifting last. I do not clear the tracker on hand-over. Per-id velocities already keep one finger's motion apart from another's, and the new finger's history since it landed is exactly what a fling should use. After the velocity is read, the id goes back to INVALID_POINTER, next to the tracker recycling that already happens there. The rest of the release path is unchanged: the fling bounds, the negated velocity and the settle fallback all stay as they are. ACTION_CANCEL keeps its present pairing with ACTION_UP, because changing what a cancel does is a separate question.

Edge cases: a move event where findPointerIndex returns -1 should not occur after a proper ACTION_DOWN, but the early break makes it harmless instead of a crash on getX(-1). With three fingers, lifting a finger that is not followed leaves everything alone, and lifting the followed one hands over to whichever of the others sits at the chosen index. Any remaining finger is acceptable there, because its x is read at the same instant. Single-finger gestures take exactly the same path as before. ACTION_DOWN and getX(0) give the same x as getX(), and with one pointer its id is the one the velocity call asks for. Single-touch drags, taps, flings and settles therefore behave as they do now.

Callers are unaffected. The login screen calls setCurrentLineIndex after a short delay and listens through setOnItemChangedListener, and neither signature nor behaviour changes. setCurrentLineIndex does not touch pointer state. A programmatic move during a drag is followed by the next move computing from the same mLastX as today.

Comments need to follow the code. The file header says drags change mOffset directly, and it should now say that a drag follows one finger and hands over without a jump. The class Javadoc gets the same promise in user terms. The new field and constant each get a short Javadoc in the file's style, and the new cases carry comments about why the x is read at hand-over.

A test should pin down the hand-over without a jump. It sends DOWN for id 0 at 100, then POINTER_DOWN for id 1 at 400, POINTER_UP for id 0, and MOVE with id 1 at 405. The offset must change by only 5 px, and the listener must not fire for a far-away line. A second case lets a new finger land mid-drag and moves it by a few pixels, checking the ruler moves by exactly that. A third checks that a lift by a finger that is not followed leaves mOffset untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws 81 ticks spaced 10dp apart and shifts them left by mOffset, so the tick at the centre
- * indicator is the chosen one. Drags change mOffset directly; on release a fast swipe starts an
- * OverScroller fling, otherwise settle starts a short scroll to the nearest tick. computeScroll
+ * indicator is the chosen one. Drags change mOffset directly, following one finger at a time by
+ * its pointer id: a finger that lands later takes over from where it touched, and when the
+ * followed finger lifts while others stay down, one of those takes over from where it is, so the
+ * ruler never jumps between fingers. On release a fast swipe (measured for the followed finger)
+ * starts an OverScroller fling, otherwise settle starts a short scroll to the nearest tick. computeScroll
  * copies the scroller's position into mOffset each frame and calls settle once a fling ends. Every
  * change of mOffset goes through updateIndex, which calls the listener only when the nearest tick
  * changes.
@@ -26,7 +29,8 @@
 /**
  * Horizontal height ruler from 140 to 220 cm, one line per cm. The line under the centre mark is
  * the current one: line index 0 is 140 cm, so index 30 is 170 cm. Dragging or flinging moves the
- * ruler and it settles on a line; every change of line is reported to the listener.
+ * ruler and it settles on a line; every change of line is reported to the listener. Adding or
+ * lifting fingers during a drag does not make the ruler jump.
  */
 public class HeightView extends View {
 
@@ -36,6 +40,10 @@
      * 81 lines, both ends included, so indices run from 0 to 80.
      */
     private static final int LINE_COUNT = MAX_VALUE - MIN_VALUE + 1;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +54,10 @@
     private final int mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
     private float mLastX;
+    /**
+     * Id of the finger the drag follows; mLastX is always that finger's last x.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Scroll position in pixels: line i is at the centre when mOffset == i * mLineSpace.
      */
@@ -141,20 +153,41 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mFlinging = false;
-                mLastX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mOffset = clampOffset(mOffset + mLastX - event.getX());
-                mLastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during a drag takes over from where it touched, so the ruler
+                // does not jump towards it.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastX = event.getX(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // Moves that do not carry the followed finger are ignored.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                mOffset = clampOffset(mOffset + mLastX - x);
+                mLastX = x;
                 updateIndex();
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getXVelocity();
+                // The velocity is that of the followed finger, not of whichever sits at index 0.
+                int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 // Recycled and cleared after each gesture; the next event obtains a fresh tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -172,6 +205,22 @@
         return true;
     }
 
+    /**
+     * Hands the drag to another finger when the followed one lifts while others stay down, and
+     * picks up that finger's position so the next move continues without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the drag keeps following the same one.
+            return;
+        }
+        // The event still holds the lifting finger, so the other index is one that stays down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
